The shared HTTP client's header interceptor can only ever send its fixed set of headers. It already keeps a map of extra headers and applies them to every request, but nothing in the program can put anything into that map, so it is always empty. Features that need an extra header on all API traffic have no way to get one. Callers should be able to add, replace, remove and clear such headers at runtime. A malformed header should be rejected when it is set, not make every later request fail. Changes must be safe while requests are running.

Today `HeaderInterceptor` builds each outgoing request from a fixed list: User-Agent, the username header for a logged-in user with an aid, the UUID, IMEI and Referer. It then loops over `extraHeaders` and calls `builder.header` for each entry. That loop runs on every request, but the map is a private `HashMap` created empty and never written to. The interceptor itself is a private static singleton reached only through `getHeaderInterceptor()`. So the extension point is half there: requests read the map, but nothing can ever fill it.

I want to expose this through static methods on `NetworkClients`, next to `getUserAgent()`, because that is how the rest of the program already reaches this class. Callers use `NetworkClients.getRetrofit()` and `NetworkClients.getUserAgent()` and never hold the interceptor. I will add three methods: `setExtraHeader(name, value)`, `removeExtraHeader(name)` and `clearExtraHeaders()`. I considered putting headers onto individual Retrofit interface methods instead. That only covers one call at a time and does nothing for the raw `getHttpClient().newCall(...)` traffic, which also passes through this interceptor. A global, mutable set is what the existing loop was written for.

Threading decides the map type. A caller will usually set a header on the main thread, while OkHttp runs `intercept` on its dispatcher threads. If a plain `HashMap` is changed while another thread iterates it, the iterator can fail or show a corrupt view. I switch the field to a `final Map` backed by `ConcurrentHashMap`, which needs the `java.util.concurrent.ConcurrentHashMap` import. The `HashMap` import then goes away, since the field was its only use. `ConcurrentHashMap` iteration is weakly consistent, so it never throws. A header changed while a request is being built may or may not reach that request, and I state that in the comment above the loop. The loop body stays the same, because `Map.Entry` iteration works the same way.

Validation is the next issue. `Request.Builder.header` checks names and values at request time. A bad header stored in the map would therefore throw inside `intercept` for every request until someone removes it. I validate at set time by calling `Headers.of(name, value)` from okhttp3, which needs one more import. It throws `IllegalArgumentException` for a null name and for illegal characters. `Headers.of` trims its arguments before checking, but `Request.Builder.header` does not. So I trim both name and value myself before checking and storing, which means what passes the check is exactly what gets sent. For example, `setExtraHeader("Bad Name", "v")` throws at once, because a space is not allowed in a header name. Today the nearest equivalent is a header that fails inside every call.

A null value is treated as removal, so callers can write `setExtraHeader(name, maybeNull)` without branching. `ConcurrentHashMap` rejects null keys and values, so `removeExtraHeader` ignores a null name instead of throwing. It trims the name the same way `setExtraHeader` does, so removing with the same string you set with always works. Names are matched exactly as given after trimming. If a caller uses "X-Foo" and "x-foo", both entries are stored, and whichever the iteration reaches last wins on the wire. The javadoc tells callers to stick to one spelling rather than silently lower-casing names that servers might compare.

Because extra headers are applied after the fixed ones, an extra header named "User-Agent" overrides the built string on requests. The existing loop comment already says this, and I keep it. `getUserAgent()` still returns the string from the constructor, so WebViews are unaffected. I mention the override in the javadoc so nobody expects `getUserAgent()` to follow it.

Nothing existing changes for current callers. The map is empty until someone calls the new methods, so today's requests carry exactly the same headers, and `getRetrofit`, `getHttpClient` and `getUserAgent` behave as before. With no extra header set, a request gets User-Agent, X-SL-UUID, IMEI and Referer, plus X-SL-Username when logged in with a non-null aid. After `setExtraHeader("X-SL-Test", "1")` the same request also carries `X-SL-Test: 1`. After `removeExtraHeader("X-SL-Test")` or `clearExtraHeaders()` it no longer does.

A test in the style of the session test can wrap `getHttpClient().newBuilder()` with a network interceptor that captures the request. It should check that a set header arrives, that a second set with a new value replaces it, and that removal and a null value both drop it. It should check that an illegal name throws at set time and leaves the map unchanged. Finally, an extra "User-Agent" should win on the wire while `getUserAgent()` keeps its old value. Each test should clear the extra headers afterwards, because the interceptor is a process-wide singleton.

@@ -10,11 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -123,6 +124,39 @@
         return getHeaderInterceptor().userAgent;
     }
 
+    /**
+     * Adds a header that the header interceptor sends on every later request, or replaces the value
+     * of one added before under the same name. A null value removes the header. Name and value are
+     * trimmed and checked here, so an illegal one fails at this call rather than inside every
+     * request. Names are matched as given; use one spelling per header. An extra header named like a
+     * fixed one (e.g. User-Agent) overrides it on requests, but getUserAgent() is unaffected.
+     */
+    public static void setExtraHeader(String name, String value) {
+        if (value == null) {
+            removeExtraHeader(name);
+            return;
+        }
+        // Throws IllegalArgumentException for a null name and for illegal characters.
+        Headers.of(name, value);
+        getHeaderInterceptor().extraHeaders.put(name.trim(), value.trim());
+    }
+
+    /**
+     * Stops sending a header added through setExtraHeader. Fixed headers are not affected.
+     */
+    public static void removeExtraHeader(String name) {
+        if (name != null) {
+            getHeaderInterceptor().extraHeaders.remove(name.trim());
+        }
+    }
+
+    /**
+     * Stops sending every header added through setExtraHeader.
+     */
+    public static void clearExtraHeaders() {
+        getHeaderInterceptor().extraHeaders.clear();
+    }
+
     private static HeaderInterceptor getHeaderInterceptor() {
         if (headerInterceptor == null) {
             headerInterceptor = new HeaderInterceptor();
@@ -152,7 +186,11 @@
 
         private String userAgent = "";
 
-        private HashMap<String, String> extraHeaders = new HashMap<>();
+        /**
+         * Headers added through setExtraHeader. Concurrent, since callers change it on their own
+         * threads while requests read it on OkHttp's threads.
+         */
+        private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
 
         /**
          * Produces a string of the form Android/<os version> <app name>/<version name>
@@ -188,7 +226,8 @@
             builder.header("IMEI", DeviceInfo.getImei());
             builder.header("Referer", ServerConfig.getBaseUrl());
             // Extra headers are applied last, so one sharing a name with a fixed header overrides
-            // it.
+            // it. Iteration is weakly consistent: a header changed while a request is being built
+            // may or may not reach that request.
             for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
                 builder.header(header.getKey(), header.getValue());
             }
